When the consent step of setup ends, the caller of `CidConsentSetup` only learns that setup may go on. It cannot tell whether the consent flow ran and with which `ConsentResult`, whether the device is outside the GDPR countries, or whether ads are simply not to be shown. The last case matters because consent is still unasked if ads are shown later. Give callers a way to learn which of these happened, including the `ConsentResult` when there is one. Existing `requestConsent` calls must compile and behave as they do today, including the silence when the activity is finishing or destroyed.

`requestConsent` takes a callback of type `() -> Unit` and invokes it in two quite different situations. One is after the consent controller has delivered a `ConsentResult` and the activity is still alive. The other is straight away in the `else` branch, when the combined check of `Ads.isGdprCountry(context)` and `shouldDisplayAds()` is false. In both cases the caller gets the same call without arguments, so the class knows exactly what happened and then throws that knowledge away.

The `else` branch also hides a second distinction. The condition is false either because the device is not in a GDPR country or because ads are not to be shown. For a device outside those countries the question does not arise. For a GDPR device without ads, consent has been left unasked, and it becomes relevant again if ads are shown later. A caller that wants to remember this has to repeat both checks itself, and its copy can drift from the one here.

I want a closed set of outcomes with three cases: the flow finished and carries its `ConsentResult`, the device is not in a GDPR country, or ads are not shown. A sealed class fits because only one case has data, and a caller can handle all of them in a `when`. A nullable `ConsentResult` would be shorter, but null would merge the two "no need" cases, which is the very distinction that matters. I also avoid calling the first case "granted" or anything similar, because this class does not interpret the result and should only pass it on.

The new entry point needs its own name. `SetupHandler` calls `requestConsent` both with a trailing lambda and with parentheses. An overload of the same name that takes a one-argument function would make a bare lambda ambiguous. An extra optional parameter is no better: placed last it would break the trailing lambda form, and placed first it could capture a positional argument. So `requestConsent` keeps its signature and becomes a thin wrapper that ignores the outcome, while the flow itself moves into `requestConsentOutcome`.

To name the reason in the `else` branch I need to know which half of the condition failed. Calling `Ads.isGdprCountry(context)` a second time there would be wasteful, and the second answer might differ from the one that chose the branch. Holding the first answer in a local `isGdprCountry` avoids both problems. The order of evaluation is unchanged: the country is checked first, and `shouldDisplayAds()` is still consulted only when the country check is true. One consequence is that a device outside the GDPR countries with ads off reports `NotGdprCountry`, and the comment on that case should say that the ads setting was not looked at.

Take a device for which `Ads.isGdprCountry(context)` is true and `shouldDisplayAds()` is false. Today the code logs "requestConsent: no need" and calls `onResult()`, and nothing more is known. With the outcome in place it logs the same text and delivers `Outcome.AdsNotShown`. If both checks are true and the controller answers with some `ConsentResult` r while the activity is alive, today's caller gets a bare call, whereas the new entry point delivers `Outcome.Finished(r)`.

The dead-screen rule stays as it is. If the result arrives when `activity.isDestroyed` or `activity.isFinishing` is true, it is only logged as skipped and no callback runs. I considered a fourth outcome for this, but it would continue the caller on a screen that is going away, which the existing comment explicitly rules out. The comment on the new function should state this silence, so that nobody waits for an outcome that never comes.

Tests should pin down the three outcomes with a mocked controller and settings repository, and check that `Finished` holds the same `ConsentResult` that the controller passed. They should also check that a finishing activity triggers neither form of callback, and that `requestConsent` still calls its callback exactly once in each of the three cases. `Ads.isGdprCountry` probably needs static mocking or a prepared context, which still has to be checked.

@@ -26,8 +26,20 @@
     private val setupProgress: SetupProgressController,
 ) {
 
+    /**
+     * Runs the consent step and calls [onResult] once setup may go on, however the step ended.
+     */
     fun requestConsent(onResult: () -> Unit) {
-        if (Ads.isGdprCountry(context) && sdkInternalSettingsRepository.shouldDisplayAds()) {
+        requestConsentOutcome { onResult() }
+    }
+
+    /**
+     * Runs the same step as [requestConsent] and tells [onOutcome] how it ended. Nothing is called
+     * when the consent result arrives after the activity is finishing or destroyed.
+     */
+    fun requestConsentOutcome(onOutcome: (Outcome) -> Unit) {
+        val isGdprCountry = Ads.isGdprCountry(context)
+        if (isGdprCountry && sdkInternalSettingsRepository.shouldDisplayAds()) {
             // The cast fails with ClassCastException unless the injected activity implements
             // HostComponent.
             consentController.bind(activity as HostComponent)
@@ -44,14 +56,14 @@
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     // A result that arrives after the activity is finishing or destroyed is only
                     // logged, so the caller is not continued on a dead screen.
-                    onResult()
+                    onOutcome(Outcome.Finished(result))
                 } else {
                     Debug.Log.d(TAG, "${this.hashCode()} :: requestConsent: skip: $result")
                 }
             })
         } else {
             Debug.Log.v(TAG, "requestConsent: no need")
-            onResult()
+            onOutcome(if (isGdprCountry) Outcome.AdsNotShown else Outcome.NotGdprCountry)
         }
     }
 
@@ -62,6 +74,27 @@
         consentController.unbind()
     }
 
+    /**
+     * How the consent step ended.
+     */
+    sealed class Outcome {
+        /**
+         * The consent flow ran and gave [result], which is passed on as it came.
+         */
+        data class Finished(val result: ConsentResult) : Outcome()
+
+        /**
+         * The device is not in a GDPR country. Whether ads are to be shown was not looked at.
+         */
+        object NotGdprCountry : Outcome()
+
+        /**
+         * The device is in a GDPR country, but ads are not to be shown, so consent is still
+         * unasked.
+         */
+        object AdsNotShown : Outcome()
+    }
+
     companion object {
         private const val TAG = "CidSetupActivity"
     }
